DataObject tracks the shared "dynamicProperty" through a field that is null whenever it is absent. That covers three states: before any update, after an update with null, and after removal. Each method that touches the field has to remember its own null check, and the field's declaration does not say that absence is expected. The bookkeeping should state plainly that the shared property may be missing. Absence should be handled without ad-hoc null checks. Behaviour must stay exactly as it is: where the property is inserted, when it is dropped, and that removal leaves the object as declared.

The dynamic property handling in DataObject rests on two fields. One is an int slot, recorded by setupDynamicProperty as the list size at that moment. The other is a Property reference, _dynamicProperty. updateDynamicProperty inserts the given property at the slot only when it is non-null and then stores it, null or not. removeDynamicProperty takes it out of _propertyList again, guarded by a null test, and resets the field to null. The field's declaration carries no initial value, so it starts as null too.

Null therefore stands for three situations at once. Update has not happened yet, DynamicData turned out to have no such property, or the property was already taken out for the next run. Every reader of the field has to know that and guard against it. The two methods do so today, but only by convention. The declaration `private Property _dynamicProperty;` gives no hint that absence is a normal, expected state rather than an uninitialised mistake. That is the awkward part: the nullable reference is used as a hand-rolled "maybe" value.

The clearer idiom in Java is Optional<Property>. I want the field declared as Optional and initialised to Optional.empty(), so the "nothing yet" state is explicit from construction. updateDynamicProperty wraps its argument with Optional.ofNullable and inserts with ifPresent. removeDynamicProperty removes with ifPresent and then resets the field to Optional.empty(). The null parameter of updateDynamicProperty stays as it is. That part is the public contract, and the comment documents null as the way to say DynamicData has no such property. The comment therefore stays true and needs no change. Only the internal state changes representation, plus an import of java.util.Optional.

I considered turning the slot into an OptionalInt as well, so that updating without setup would be detectable. I decide against it. Today an update without setup silently inserts at index 0, because the int defaults to zero. Making that case fail or behave differently would change behaviour the task says must stay. The slot is also always meaningful once setup has run, so it is not a "maybe" value the way the property is. Swapping the null test for an explicit isPresent/get pair would keep the old shape and gain nothing. ifPresent is what removes the repeated check.

One detail in the removal needs care. A method reference `_propertyList::remove` would resolve to remove(Object), since a Property can never match remove(int). Still, a reader has to think about the overload. A lambda `p -> _propertyList.remove(p)` reads unambiguously and removes the same element by equality as today. The order inside updateDynamicProperty can be: store the Optional first, then insert if present. The result is identical to inserting first and then storing, because nothing in between reads the field.

Take an object whose own properties are a and b. setupDynamicProperty records slot 2. Under the present lines, updateDynamicProperty(dp) gives [a, b, dp] with the field holding dp. removeDynamicProperty gives [a, b] with the field null, and a second removal is a no-op because of the null guard. Under the new lines the list goes through exactly the same states, and the field moves from Optional.of(dp) to Optional.empty(). A second removal is still a no-op, because ifPresent does nothing on an empty Optional. With updateDynamicProperty(null), both versions leave [a, b] untouched and a following removal changes nothing. Calling removeDynamicProperty before any update was a no-op thanks to the null default and stays one thanks to the empty default.

Nothing outside these members reads _dynamicProperty, and it is private, so callers are unaffected. BaseAp calls setDynamic and setupDynamicProperty while building the object. A WSDL emitter probably still finds the shared property in the list by its wsdl name "dynamicProperty" when hasDynamicProperties is true. That still works, because the list contents at every step are unchanged. updateDynamicProperty keeps its signature and still accepts null, so whatever passes null today keeps working.

A test should pin down several cases. It should cover a full cycle of setup, update with a property, and removal restoring the declared list. It should cover update with null leaving the list untouched, followed by a harmless removal. Removal called twice, or before any update, should not throw or change the list. Two successive runs of update and remove on the same object should insert at the same slot each time.

@@ -4,6 +4,7 @@
 import emitters.model.raw.RawVersion;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -41,20 +42,16 @@
     * the place is dropped.
     */
    public void updateDynamicProperty(Property dynamicProperty) {
-      if (dynamicProperty != null) {
-         _propertyList.add(_dynamicPropertySlot, dynamicProperty);
-      }
-      _dynamicProperty = dynamicProperty;
+      _dynamicProperty = Optional.ofNullable(dynamicProperty);
+      _dynamicProperty.ifPresent(p -> _propertyList.add(_dynamicPropertySlot, p));
    }
 
    /**
     * Takes the shared property out again, so the object is as declared for the next run.
     */
    public void removeDynamicProperty() {
-      if (_dynamicProperty != null) {
-         _propertyList.remove(_dynamicProperty);
-         _dynamicProperty = null;
-      }
+      _dynamicProperty.ifPresent(p -> _propertyList.remove(p));
+      _dynamicProperty = Optional.empty();
    }
 
    /**
@@ -96,6 +93,6 @@
 
    private boolean _isDynamic;
    private int _dynamicPropertySlot;
-   private Property _dynamicProperty;
+   private Optional<Property> _dynamicProperty = Optional.empty();
    private int _nextPropIndex;
 }
